Two tests go back to the search page with back_btn and type "clinics" straight away. They do not first let the page load, as openProfile says typing requires. The search can then race the page swap and flake. Both tests should wait for the page the same way openProfile does.

openProfile taps the search tab, then calls settle() before search(keyword). Its own comment gives the reason: search() reads the field from the page shown in framelayoutinner, so the page must have loaded first. Two tests reach the same page by another route and skip that wait. In donateButtonsOpenTheirScreensOnlyWithPaymentDetails, tap(R.id.back_btn) is followed at once by search("clinics"). In charityStoriesAndProjectsOpen, two back_btn taps are followed by search("clinics") as well. back_btn swaps the page in just as the tab taps do. Typing may then hit the profile, or a search page that has not finished loading. If so, the wait for ["Village Clinics Network"] probably times out after about 10 s, or list(shown(...)) picks up the wrong page.

I could just add settle() before each of the two searches. But the same four steps (settle, search, list of the shown page, wait for exactly one name) now appear in three places, and two of them already forgot the first step. A small private helper, results(keyword, charity), puts settle, search and the exact-match wait in one place and returns the ListView. openProfile and both tests then go through it, so any later route back to search gets the wait too.

The stories test must still set the deleted flag on charity "6" after the list shows the charity but before the row is clicked. So the helper stops at returning the list and leaves the click to the caller. openProfile keeps its own click and its header and name wait. The checks stay the same. With keyword "health" the helper still waits for exactly ["Health For All"]. With "clinics" it still waits for exactly ["Village Clinics Network"].

For "clinics" after back_btn, the test today types at once and depends on how fast the page swap is. Afterwards it calls settle() first, then types into the loaded search page, and waits for the one result. The comment in openProfile about settle moves into the helper and now names back_btn as the other way the page arrives. The comment in the donate test now mentions the wait for the page.

@@ -31,18 +31,25 @@
         signedInHome();
         tap(R.id.searchL1);
         tap(R.id.linaercharity);
-        // The taps swap in the search page; settle lets it load before typing, since search()
-        // reads the field from the page shown in framelayoutinner.
+        ListView list = results(keyword, charity);
+        row(list, charity).performClick();
+        // The profile counts as open only when both the header and the name field show the
+        // charity.
+        waitFor(() -> charity.equals(header()) && charity.equals(text(R.id.charityname)));
+    }
+
+    /** Searches keyword on the search page just shown and waits until charity is the only result. */
+    private ListView results(String keyword, String charity) throws Exception {
+        // The search page has just been swapped in, by the search tab or by back_btn; settle lets
+        // it load before typing, since search() reads the field from the page shown in
+        // framelayoutinner.
         settle();
         search(keyword);
         ListView list = list(shown(R.id.framelayoutinner));
         // Waits until the results are exactly this one name, so the keyword must match only one
         // charity; a second hit or none makes waitFor fail after about 10 s.
         waitFor(() -> texts(list, R.id.textviewsresults).equals(Arrays.asList(charity)));
-        row(list, charity).performClick();
-        // The profile counts as open only when both the header and the name field show the
-        // charity.
-        waitFor(() -> charity.equals(header()) && charity.equals(text(R.id.charityname)));
+        return list;
     }
 
     /**
@@ -141,10 +148,9 @@
 
         // A charity without payment details shows no donate buttons.
         tap(R.id.back_btn);
-        // back_btn leaves the profile for the search page, whose field search() fills again.
-        search("clinics");
-        ListView list = list(shown(R.id.framelayoutinner));
-        waitFor(() -> texts(list, R.id.textviewsresults).equals(Arrays.asList("Village Clinics Network")));
+        // back_btn leaves the profile for the search page, whose field search() fills again once
+        // the page has loaded.
+        ListView list = results("clinics", "Village Clinics Network");
         row(list, "Village Clinics Network").performClick();
         waitFor(() -> "Village Clinics Network".equals(text(R.id.charityname)));
         assertEquals(View.GONE, home.findViewById(R.id.donationLl).getVisibility());
@@ -167,9 +173,7 @@
         // A charity gone from the server since the search listed it: no profile comes, its stories still open.
         tap(R.id.back_btn);
         tap(R.id.back_btn);
-        search("clinics");
-        ListView list = list(shown(R.id.framelayoutinner));
-        waitFor(() -> texts(list, R.id.textviewsresults).equals(Arrays.asList("Village Clinics Network")));
+        ListView list = results("clinics", "Village Clinics Network");
         // The deleted flag is set after the list shows the charity but before the tap, so only the
         // profile request sees it.
         server.charity("6").addProperty("deleted", "1");
